For a given chat type we can ask how many support-chat entries are new, but we cannot ask which ones they are. The only way to read the entries is the full history query. It returns old and new entries together, and it rewrites the stored rows on every read, so the new marker is not carried over. A preview or notification therefore cannot show unread messages without spoiling the unread count. Please provide a way to read just the new entries of a type that leaves the stored rows untouched. The existing history query and count must behave as they do today.

Two things can be asked about a type today: `query` returns its decoded entries, and `queryNewCount` returns an `Int` from `queryChat(qaType, true)`. The count says that something is new, but nothing says what it is. The obvious fallback, calling `query` and picking out the new entries, fails because `query` returns `ChatEntity` objects, while `IsNew` belongs to the stored row and is lost once the JSON is decoded.

Calling `query` also has a side effect. After decoding, it hands the list to `saveQAList`, which replaces every row of the type, and only `saveQA` is described as setting `IsNew`. The replacement rows therefore do not carry the marker over, and the count probably falls to zero, assuming `IsNew` defaults to false in `KefuEntity`. That suits opening a conversation, where reading means the user has seen the messages. It does not suit a preview, which should leave the messages unread.

I want a second read, `queryNew`, that takes the same `qaType`, returns only entries whose row has `IsNew` set, and writes nothing. The decoding loop is the same for both reads, so I move it into a private `readChats` with an `onlyNew` parameter. `query` becomes that read with `false`, followed by the same `saveQAList` call and the same return value. `queryNew` is that read with `true` and nothing after it. Keeping the write in `query` alone makes it plain which of the two functions changes the stored rows.

I considered a flag on `query` itself, but one function that sometimes rewrites the rows and sometimes does not is easy to call wrongly, and changing its parameters could affect existing callers. A DAO method that selects only new rows would load less, but it belongs in the DAO, and `queryChatByType` already supplies rows that have `IsNew` on them. Filtering in the loop costs one check per row, on rows that `query` loads anyway. If histories turn out to be long, the filter can move into the DAO later without changing `queryNew` for its callers.

Take a type whose rows come back as a, b and c, where b and c have `IsNew` set. Today `queryNewCount` gives 2 and `query` gives c, b, a, because the loop walks from the last row to the first, and then the rows are rewritten. Under the new code `query` gives the same c, b, a and still rewrites. `queryNew` gives c, b, and `queryNewCount` still gives 2 afterwards, because no row has been touched.

The count and the list can differ. Suppose the only new row of a type holds JSON that does not decode. `queryNewCount` gives 1, while `queryNew` gives an empty list, because the loop skips empty JSON and null results. I keep that, since there is no entry to show for such a row, and I note it on `queryNewCount` so that nobody treats the list size as the count. I write the check as `IsNew != true`, which compiles whether the property is nullable or not and treats an unset marker as not new.

Some comments have to follow the code. The remark about `isLoad` refers to a rewrite below it, which will no longer be in the same function. The flag is still cleared for both reads, so entries from `queryNew` arrive with `isLoad` false, just as those from `query` do. The explanation of why `saveQAList` returns early on an empty list moves with the call into `query`. The header says that each read rewrites the rows, and that will hold for `query` only.

A test should save a mix of new and old rows for one type. It should check that `queryNew` returns only the new ones in the order `query` uses, that calling it twice gives the same result, and that `queryNewCount` is unchanged afterwards. It should then call `query` and confirm that the full history still comes back and that the rows are still rewritten. A further case with an undecodable new row should pin down the difference between the count and the list.

@@ -2,7 +2,8 @@
  * Stores support-chat entries as JSON rows tagged with an integer type through the kefu DAO and
  * reads them back as ChatEntity objects. saveQAList replaces every row of a type with a filtered
  * list, while saveQA appends one row with IsNew set. query decodes a type's rows and then passes
- * the decoded list back to saveQAList, so each read also rewrites that type's rows.
+ * the decoded list back to saveQAList, so each query also rewrites that type's rows. queryNew
+ * decodes only the rows with IsNew set and leaves the stored rows as they are.
  */
 package com.base.app.core.third.db
 
@@ -108,32 +109,60 @@
         }
     }
 
+    /**
+     * Reads every row of a type and writes the decoded entries back through saveQAList, which does
+     * not carry IsNew over. To look at the new rows and leave them new, use queryNew.
+     */
     fun query(qaType: Int): MutableList<ChatEntity> {
+        val chats = readChats(qaType, false)
+        // When nothing decoded, chats is empty and saveQAList returns early, so the existing rows,
+        // including any that failed to parse, stay in place.
+        saveQAList(qaType, chats, mutableListOf())
+        return chats
+    }
+
+    /**
+     * Reads only the rows with IsNew set, in the same order as query, and writes nothing, so
+     * queryNewCount gives the same number afterwards.
+     */
+    fun queryNew(qaType: Int): MutableList<ChatEntity> {
+        return readChats(qaType, true)
+    }
+
+    /**
+     * Decodes the rows of a type without changing them. With onlyNew, rows without IsNew are
+     * skipped.
+     */
+    private fun readChats(qaType: Int, onlyNew: Boolean): MutableList<ChatEntity> {
         val chats: MutableList<ChatEntity> = ArrayList()
         val qas = DbUtil.instance.appDataBase.kefuDao.queryChatByType(qaType)
         if (qas != null) {
             // Walks from the last row to the first, so rows returned as [a, b, c] come out as [c,
             // b, a].
             for (i in qas.size - 1 downTo 0) {
+                if (onlyNew && qas[i].IsNew != true) {
+                    continue
+                }
                 if (StrJavaUtil.isNotEmpty(qas[i].QAJson)) {
                     MyLog.i("数据读取=" + JSONTools.objectToJson(qas[i].QAJson))
                     val message =
                         JSONTools.jsonToBean(qas[i].QAJson, ChatEntity::class.java)
                     if (message != null) {
-                        // isLoad is cleared before the rewrite below, so the rewritten JSON
-                        // carries false.
+                        // isLoad is cleared here, so callers get false and the JSON that query
+                        // writes back carries false too.
                         message.isLoad = false
                         chats.add(message)
                     }
                 }
             }
         }
-        // When nothing decoded, chats is empty and saveQAList returns early, so the existing rows,
-        // including any that failed to parse, stay in place.
-        saveQAList(qaType, chats, mutableListOf())
         return chats
     }
 
+    /**
+     * Counts rows, not decoded entries, so it can exceed the size of queryNew's list when a new
+     * row's JSON is empty or does not decode.
+     */
     fun queryNewCount(qaType: Int): Int{
         return DbUtil.instance.appDataBase.kefuDao.queryChat(qaType, true)
     }
